The member-centre test does everything in one method: the account and its five buttons, points per shop, one shop's log, the whole log, both coupon tabs with "use now", and stored value. When any early step fails, none of the later screens are checked, and the failure report names only the one long test. Each part of the member centre should be covered by its own test that starts from a fresh login, so a failure points at the screen that broke. The remaining tests keep every check they make today.

The first test in this class, memberCentreShowsAccountPointsAndCoupons, walks the whole member centre in one go. It opens Member through menuAfterLogin(3000), polls the account name, checks the grade, loops over five buttons, then clicks buttonAssets to reach MemberProperty. From there it goes to MemberIntegral and checks the shop rows. It opens one shop's RestaurantIntegral and then the whole log. After that it goes back to the same property screen for MyECoupon, MyECouponDetail and Takeout, and ends with the stored-value dialog.

Every step after the first depends on every step before it. If the point rows never arrive, the idle poll fails the assertTrue and the coupon and stored-value screens are never opened. The test then says nothing about them, although they share no data with the points. The screens are also read off one chain of activities. A later screen's state could in principle be coloured by what an earlier screen did to the server, for instance which call server.lastCall("Integral") returns. That is harder to reason about than a test that opens just what it needs.

I want five tests where there is one now. The account and buttons test keeps the name poll, the grade and the paired buttons/screens loop. The per-shop points test covers the two shop rows, the first row's texts, its click into the shop's log and the shopId parameter. The whole-log test covers the two entries and the userIntegralLogs type. The e-coupon test covers both tabs, the detail and the Takeout intent with shopId 101 and ECouponId 7. The stored-value test covers the "敬請期待" notice. Every assertion that exists today stays, word for word, in one of these. None is dropped or loosened, and the first test's name is changed to say what it now checks.

Most of the new tests start the same way: log in through side-menu item 3000, open Member, click buttonAssets and take the MemberProperty with next. The points tests go one step further, clicking layoutIntegral and taking the MemberIntegral. The third test, pullingUpThePointLogBringsTheNextPage, already spells out exactly those five lines. So I pull the start into two small private helpers, one returning the MemberProperty and one returning the MemberIntegral, and use them in the split tests and in the paging test too. Repeating those lines in five places would be the alternative the code suggests. But then a change to how the assets screen is reached would have to be made five times.

The helpers only call what the class already calls in the same way: open, menuAfterLogin, findViewById on the screen, performClick and next. I declare them throws Exception like the tests, since I only know the tests declare that and not what open or next themselves throw. They sit at the end of the class after the paging test.

One difference matters in the split tests. In the present method the account name is polled before buttonAssets is clicked, because the account check comes first. The split point and coupon tests click buttonAssets right after opening Member, without waiting for the account. The paging test already does exactly that today and then reaches MemberIntegral and RestaurantIntegral. So opening the assets screen before the account response is in is probably safe, and nothing in the points or coupon checks reads the account.

The whole-log test now opens MemberIntegral and clicks buttonIntegralDetails directly, without first waiting for the shop rows or visiting one shop's log. The paging test does the same and then polls all.adapter.getCount() == 20, so this path already works. The existing comment on the whole-log check still holds. It says the screen lists the seeded entries across shops, two here, against one for the single shop, and that is about the seeded data, not about the order of the visits.

The server.lastCall checks get firmer from this. In the per-shop test the last "Integral" call before assertEquals("101", …param("shopId")) can only come from that test's shop list and shop log. In the whole-log test the last one before the userIntegralLogs check comes from that test's whole-log screen. Before, both lived in one method with every earlier Integral call in the history.

The coupon test reaches MyECoupon from a fresh MemberProperty instead of one that has already opened the points screens. Its comments stay true as written. valid still holds the first tab's adapter. After setCurrentTab(1) and idleFor(100) the same list lookup returns the invalid tab's adapter. Clicking a view from valid's adapter still picks the HK$50 coupon while the invalid tab is shown.

The stored-value test gets its own MemberProperty, clicks buttonStoredValues and reads the NOT_NEGATIVE_ALTER_DIALOG through dialog(property, …), as now. Before, this check ran only if every coupon assertion passed. Now a broken coupon screen no longer hides whether the notice still says "敬請期待".

Take a case where the point list never fills, say the server answers the shop request with nothing. Today the assertTrue("no points", …) in the big method fails, and the name, grade and buttons pass unseen. The single-shop log, whole log, both coupon tabs, the Takeout extras "101" and "7" and the notice are never run, so there is one red test. After the split, the per-shop test fails on "no points", and the whole-log test runs on its own and reports whether its two entries arrive. The account, coupon and stored-value tests run and pass or fail each on their own. That gives five results instead of one.

Take a second case, where the detail's order_submit_button stops starting Takeout. Today getNextStartedActivity returns nothing and the big method dies there with a null dereference, so the stored-value notice goes unchecked. After the split only the e-coupon test fails, and the stored-value test still confirms its message.

The paging test keeps its seeding block, its 20 then 25 counts, the currentPage "2" check and its loading poll. Only its five opening lines become one call to the integral helper, which does the same clicks in the same order. The expired-login test opens Member straight from an intent and is left alone, because it must not pass through a fresh login.

The file header still holds. It says a test seeds server state or logs in first, then opens Member and reaches child screens with next(), and the helpers do just that. The class Javadoc lists the same features as before. Each split test takes a login of its own, so every test begins from a new Member, as the other two tests already do.

@@ -33,7 +33,7 @@
 public class MemberTest extends AppTest {
 
 	@Test
-	public void memberCentreShowsAccountPointsAndCoupons() throws Exception {
+	public void memberCentreShowsTheAccountAndItsButtons() throws Exception {
 		// The intent from menuAfterLogin(3000) opens side-menu item 3000 after a login; the
 		// account arrives asynchronously, so the name is polled with idle rather than read at
 		// once.
@@ -52,13 +52,12 @@
 			// its own intent and nothing carries over into the next round.
 			assertEquals(screens[i].getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
 
-		member.findViewById(R.id.buttonAssets).performClick();
-		MemberProperty property = next(member, MemberProperty.class);
-
-		// points per shop, one shop's log, then the whole log
-		property.findViewById(R.id.layoutIntegral).performClick();
-		MemberIntegral integral = next(property, MemberIntegral.class);
+	@Test
+	public void pointsArePerShopAndEachShopOpensItsOwnLog() throws Exception {
+		// points per shop, then one shop's log
+		MemberIntegral integral = integral();
 		ListView shops = integral.listView.getRefreshableView();
 		// The adapter count includes the pull-to-refresh list's header and footer views, so two
 		// shop rows read as 2 plus those; comparing with 2 alone would fail once a header or
@@ -73,14 +72,23 @@
 		String row = texts(log.adapter.getView(0, null, log.listView.getRefreshableView())).toString();
 		assertTrue(row, row.contains("+300") && row.contains("消費積分") && row.contains("2026-11-02"));
 		assertEquals("101", server.lastCall("Integral").param("shopId"));
+	}
+
+	@Test
+	public void theWholePointLogListsEveryShopsEntries() throws Exception {
+		MemberIntegral integral = integral();
 		integral.findViewById(R.id.buttonIntegralDetails).performClick();
 		RestaurantIntegral all = next(integral, RestaurantIntegral.class);
 		// The whole-log screen lists the seeded entries across shops, two here, against one for
 		// the single shop.
 		assertTrue("no point log", idle(() -> all.adapter.getCount() == 2));
 		assertEquals("userIntegralLogs", server.lastCall("Integral").param("type"));
+	}
 
+	@Test
+	public void eCouponsSplitIntoValidAndInvalidAndUseNowOpensTheShopsTakeout() throws Exception {
 		// the e-coupons: valid and invalid tabs, detail, "use now" → takeout of the coupon's shop
+		MemberProperty property = assets();
 		property.findViewById(R.id.buttonCoupons).performClick();
 		MyECoupon coupons = next(property, MyECoupon.class);
 		// valid keeps the first tab's adapter; after the tab switch the same lookup returns the
@@ -101,8 +109,12 @@
 		assertEquals(Takeout.class.getName(), takeout.getComponent().getClassName());
 		assertEquals("101", takeout.getStringExtra("shopId"));
 		assertEquals("7", takeout.getStringExtra("ECouponId"));
+	}
 
+	@Test
+	public void storedValueIsStayTuned() throws Exception {
 		// stored value is "stay tuned", as written
+		MemberProperty property = assets();
 		property.findViewById(R.id.buttonStoredValues).performClick();
 		CheckAlterDialog notice = dialog(property, "NOT_NEGATIVE_ALTER_DIALOG");
 		assertEquals("敬請期待", notice.getArguments().getString("message"));
@@ -131,11 +143,7 @@
 				server.state().user(ACCOUNT).pointLogs.add(new ServerState.PointLog(server.state().shop("101"), "+10", "消費積分", "2026-10-01 12:00:00"));
 			}
 		}
-		Member member = open(menuAfterLogin(3000));
-		member.findViewById(R.id.buttonAssets).performClick();
-		MemberProperty property = next(member, MemberProperty.class);
-		property.findViewById(R.id.layoutIntegral).performClick();
-		MemberIntegral integral = next(property, MemberIntegral.class);
+		MemberIntegral integral = integral();
 		integral.findViewById(R.id.buttonIntegralDetails).performClick();
 		RestaurantIntegral all = next(integral, RestaurantIntegral.class);
 		assertTrue("no point log", idle(() -> all.adapter.getCount() == 20));
@@ -149,4 +157,25 @@
 		// rather than replacing the first.
 		assertEquals(25, all.adapter.getCount());
 	}
+
+	/**
+	 * Logs in through side-menu item 3000, opens Member and goes on to the member's assets
+	 * screen, the common start of the tests that do not read the account itself. The account
+	 * is not waited for, as nothing reached from the assets screen depends on it.
+	 */
+	private MemberProperty assets() throws Exception {
+		Member member = open(menuAfterLogin(3000));
+		member.findViewById(R.id.buttonAssets).performClick();
+		return next(member, MemberProperty.class);
+	}
+
+	/**
+	 * Opens the points-per-shop screen from a freshly reached assets screen, so each points test
+	 * starts from its own login and its own server calls.
+	 */
+	private MemberIntegral integral() throws Exception {
+		MemberProperty property = assets();
+		property.findViewById(R.id.layoutIntegral).performClick();
+		return next(property, MemberIntegral.class);
+	}
 }
